When a sign-in test fails, the failures say little. Waiting for the tabs accepts any started screen, so the phone-code test never checks that the tabs opened. The failed-sign-in test never checks that no user was stored. Failures should say what went wrong.

Today `waitForTabs` polls the shadow until the page starts any activity and returns that intent unchecked. Two tests follow up with their own class-name comparison. `phoneCodeSignInOfTheSecondUser` does not, so a sign-in that opens some other screen still gets past the wait in that test. If the page started an intent with no component, `tabs.getComponent().getClassName()` in the callers would throw a NullPointerException instead of a readable assertion. The failed-sign-in test checks the token but not the stored user, and its checks carry no message of their own.

I want `waitForTabs` itself to check the target, since every caller means "the tabs". The check reads the component defensively and asserts with a message that names the started intent. Its expected value is the same `AWebViewActivity` name the callers already compare against, so the explicit comparisons in the other two tests stay as they are. Putting the check there, rather than adding a copy to the phone-code test, covers any future caller too.

In the failure test the token check gets a message. I add a matching check that `user` is still empty, read the same way the token is read. Like the token, it probably defaults to the empty string when nothing was stored. The started-activity check keeps `assertNull` but keeps the intent in a local and names it in the message. This only adds checks; none is loosened.

Two examples. Suppose the page started some screen X with component null. Today that gets past the wait, and `passwordSignInStoresTheUserAndOpensTheTabs` dies with a NullPointerException. With the check it fails with "the page started Intent{…} instead of the main tabs", expected the tabs name but was null. Suppose instead a failed login wrote a user but no token. Today the test passes. With the check it fails with "a failed sign-in stored a user".

@@ -51,11 +51,15 @@
 
     /**
      * Polls the shadow until the page starts an activity; the one-slot array holds the intent
-     * because the lambda cannot assign to a local variable.
+     * because the lambda cannot assign to a local variable. Any screen other than the main tabs
+     * fails here, with the started intent named in the message.
      */
     private Intent waitForTabs() throws InterruptedException {
         Intent[] started = new Intent[1];
         StandInServer.waitFor(() -> (started[0] = shadowOf(page).getNextStartedActivity()) != null);
+        String target = started[0].getComponent() == null ? null : started[0].getComponent().getClassName();
+        assertEquals("the page started " + started[0] + " instead of the main tabs",
+                AWebViewActivity.class.getName(), target);
         return started[0];
     }
 
@@ -103,8 +107,10 @@
         StandInServer.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         bridge.call("login", "{\"username\":\"zhangsan\",\"password\":\"\",\"code\":\"\",\"randomStr\":\"\"}");
         StandInServer.waitFor(() -> "用户名或密码不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither attempt stores a token or opens the tabs.
-        assertEquals("", SharePreferenceUtils.getString(page, "token"));
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Neither attempt stores a token or a user, or opens the tabs.
+        assertEquals("a failed sign-in stored a token", "", SharePreferenceUtils.getString(page, "token"));
+        assertEquals("a failed sign-in stored a user", "", SharePreferenceUtils.getString(page, "user"));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNull("a failed sign-in started " + started, started);
     }
 }
